VectorPainter mirrors its drawing only when autoMirror is true and the layout direction is Rtl. A caller cannot show a vector flipped in a left-to-right layout, and can only keep one unflipped, or make one follow the direction, by overwriting the autoMirror state itself. Let callers choose per painter, leaving autoMirror alone: keep today's rule, mirror in every right-to-left layout, always mirror, or never mirror. The choice should be readable back, apply to later draws, and refuse null immediately. Painters where nobody chooses must draw exactly as they do now.

The decision to mirror sits in one condition in onDraw: the value of autoMirror must be true and drawScope.getLayoutDirection() must equal Navigator.Rtl. Everything else falls through to a direct draw. So there are two inputs, a boolean on the painter and a direction from the draw scope, and they are joined by a plain "and". That suits a vector whose author has marked it as directional, but it leaves the code that places the vector with very little say.

The clearest gap is the left-to-right case. With autoMirror true and a layout direction other than Rtl, the condition is false, and with autoMirror false it is false as well. No value of autoMirror produces a flipped drawing there. Someone who wants a back arrow to serve as a forward arrow in a left-to-right screen needs a second vector or a transform wrapped around the painter.

The other two wishes are reachable today, but awkwardly. Writing false into autoMirror keeps a vector unflipped under Rtl, and writing true makes an unmarked one follow the direction. But autoMirror describes the vector, not the wish of the caller. AppHelper has a rememberTransitionState that takes a VectorConfig and returns a VectorPainter, and it probably copies the config's flag into this state. If it does so on each composition, a caller's own write would be lost; that still has to be checked.

I therefore want the caller's choice held apart from autoMirror. Four outcomes are worth naming: follow the present rule, follow the layout direction alone, always mirror, and never mirror. A small nested enum, MirrorMode, with AUTO, LAYOUT_DIRECTION, ALWAYS and NEVER says this directly. It also keeps the meaning of autoMirror intact, since AUTO is the only mode that consults it.

One alternative is a pair of booleans, one to force and one to forbid. They allow a contradictory combination, both set, which then needs a precedence rule that nobody can guess from the names. Another is a nullable Boolean override, where null means no opinion. That covers always and never, but has no room for following the direction without autoMirror. The enum has exactly as many values as there are behaviours, so no combination has to be explained.

Where the choice lives matters too. alpha is a plain field, while autoMirror is a state made by TextHelper.mutableStateOf and read through getValue inside onDraw. I follow autoMirror here. The draw most likely reruns because such a state was read while drawing, so a plain field might leave the old orientation on screen until something else triggers a frame. With a state, changing the mode should behave as changing autoMirror does.

The constructor already passes ReferentialEqualityPolicy.INSTANCE to its states, and the comment there warns that a new PackedSize with the same packed value still counts as a change. Enum constants do not have that problem, because each constant is a single object. Setting ALWAYS on a painter that is already ALWAYS hands over the same reference, so under that policy it should not count as a change. The initial value is AUTO, which keeps existing painters on the present rule.

I keep the new state private, although autoMirror next to it is public. The reason is null. A switch on a null enum throws, and if the state were writable from outside, that failure would surface in onDraw, far from the code that caused it. With a setter as the only way in, Objects.requireNonNull rejects the value at the call and the previous mode stays in place. java.util.Objects is what I need for this, and a getter gives callers the current mode back.

The decision itself moves into a private method, shouldMirror, which takes the draw scope. In onDraw the condition becomes a single call, and the branch it guards keeps its contents. I leave the mirrored drawing steps alone: the request is about when to flip, not how. All modes that flip go through the same branch, so a forced flip looks the same as the one a marked vector gets under Rtl.

Take a painter with autoMirror true, drawn with layout direction Rtl. The present condition is true and the mirrored branch runs. With the new lines and no mode chosen, the mode is AUTO, shouldMirror evaluates the same two tests in the same order, and the mirrored branch runs again. If the caller picks NEVER, the method returns false and the vector is drawn directly, while autoMirror still reads true for anyone else who looks at it.

Now take autoMirror false. Under Rtl, the present lines draw directly; AUTO does the same, and LAYOUT_DIRECTION returns true and mirrors. In a left-to-right layout the present lines also draw directly, and so do AUTO and LAYOUT_DIRECTION, while ALWAYS mirrors. That last one is the result no setting of autoMirror can give today, and it is the main thing this gains.

I want AUTO to keep the short circuit of the existing condition, so the layout direction is asked for only when autoMirror is true. That is why shouldMirror receives the draw scope and not a ready-made boolean. ALWAYS and NEVER read neither autoMirror nor the direction, which also means that a change of autoMirror has no influence on their result. The default label shares the AUTO branch, because the compiler needs a return on every path and the present rule is the safest fallback.

Some comments stop being true and need to move with the behaviour. The one above the condition says mirroring happens only when autoMirror is true and the direction is Rtl, which becomes the description of a single mode. The class comment calls the mirroring right-to-left, which is too narrow once it can be forced in either direction. Both should say that the mode decides. Existing members keep their names and types, so PairLambda, which reads vectorComponent from the painter, is unaffected.

A test should cover the four modes against both values of autoMirror and both layout directions, sixteen cases in all, checking whether the mirrored branch is taken. The four AUTO cases are the ones that protect existing painters: only autoMirror true with Rtl may flip. Beyond that, a fresh painter should report AUTO, a null mode should throw a NullPointerException and leave the earlier mode readable, and setting a mode should leave the value of autoMirror as it was. A switch from ALWAYS to AUTO between two draws is worth adding, to show that the next draw takes the new mode.

@@ -1,6 +1,8 @@
 /*
  * A Painter that draws a VectorComponent using the current alpha, a color filter and optional
- * right-to-left mirroring. composeContent sets the root group's name and the viewport size, then
+ * mirroring. By default the mirroring follows autoMirror in right-to-left layouts, and
+ * setMirrorMode can tie it to the layout direction alone, force it or switch it off.
+ * composeContent sets the root group's name and the viewport size, then
  * creates or reuses a Composition over the root group and sets the given content into it. It also
  * registers a restart that repeats the call with the same arguments. Each onDraw clears isDirty,
  * which starts true. applyAlpha and applyColorFilter only store values that the next onDraw reads.
@@ -10,6 +12,33 @@
 import java.util.Objects;
 
 public final class VectorPainter extends Painter {
+    /**
+     * Decides when onDraw mirrors the vector.
+     */
+    public enum MirrorMode {
+        /**
+         * Mirrors when autoMirror is true and the layout direction is Rtl. This is the default.
+         */
+        AUTO,
+        /**
+         * Mirrors whenever the layout direction is Rtl, even when autoMirror is false.
+         */
+        LAYOUT_DIRECTION,
+        /**
+         * Mirrors on every draw, whatever autoMirror and the layout direction are.
+         */
+        ALWAYS,
+        /**
+         * Never mirrors, even when autoMirror is true and the layout direction is Rtl.
+         */
+        NEVER
+    }
+
+    /**
+     * Holds a MirrorMode and is never null inside. It is private so that every write passes the
+     * check in setMirrorMode.
+     */
+    private final ParcelableMutableState mirrorMode;
     /**
      * Created by composeContent on first use, and replaced whenever it has been disposed.
      */
@@ -32,6 +61,8 @@
         // change.
         this.intrinsicSizeState = TextHelper.mutableStateOf(packedSize, referentialEqualityPolicy);
         this.autoMirror = TextHelper.mutableStateOf(Boolean.FALSE, referentialEqualityPolicy);
+        // Enum constants are single objects, so setting the same mode again is not a change.
+        this.mirrorMode = TextHelper.mutableStateOf(MirrorMode.AUTO, referentialEqualityPolicy);
         VectorComponent vectorComponent = new VectorComponent();
         // The callback is attached before the component is stored, so viewport changes made in
         // composeContent reach this painter.
@@ -53,6 +84,20 @@
         return true;
     }
 
+    /**
+     * Chooses when the vector is mirrored. The choice is kept apart from autoMirror, which is
+     * neither read nor written here, and it holds until another mode is set.
+     */
+    public final void setMirrorMode(MirrorMode mirrorMode) {
+        // Null is rejected here, so the failure shows at the caller and not in a later onDraw.
+        this.mirrorMode.setValue(Objects.requireNonNull(mirrorMode));
+    }
+
+    /** Returns the mode last set, or AUTO when none has been set. */
+    public final MirrorMode getMirrorMode() {
+        return (MirrorMode) this.mirrorMode.getValue();
+    }
+
     @Override
     public final long getIntrinsicSize() {
         return ((PackedSize) this.intrinsicSizeState.getValue()).packed;
@@ -66,9 +111,9 @@
         if (colorFilterHolder == null) {
             colorFilterHolder = (ColorFilterHolder) vectorComponent.intrinsicColorFilter.getValue();
         }
-        // Mirroring happens only when autoMirror is true and the layout direction is Rtl, and any
-        // other case draws directly.
-        if (((Boolean) this.autoMirror.getValue()).booleanValue() && drawScope.getLayoutDirection() == Navigator.Rtl) {
+        // The mirror mode decides whether this draw is mirrored. If it is not, the vector is drawn
+        // directly.
+        if (shouldMirror(drawScope)) {
             long size = drawScope.getSize();
             CompletionHolder drawContext = drawScope.getDrawContext();
             // The current size is saved before the transformed draw and restored afterwards, so
@@ -89,6 +134,26 @@
         // The state is written only while it is true, so later frames do not write it again.
         if (((Boolean) parcelableMutableState.getValue()).booleanValue()) {
             parcelableMutableState.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns whether the current draw is mirrored. The mode is read from its state on each draw,
+     * in the same way as autoMirror.
+     */
+    private boolean shouldMirror(DrawScope drawScope) {
+        switch (getMirrorMode()) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case LAYOUT_DIRECTION:
+                return drawScope.getLayoutDirection() == Navigator.Rtl;
+            case AUTO:
+            default:
+                // The layout direction is asked for only when autoMirror is true.
+                return ((Boolean) this.autoMirror.getValue()).booleanValue()
+                        && drawScope.getLayoutDirection() == Navigator.Rtl;
         }
     }
 
